The border and digit-coloring settings of the OCR phone list only half work once rows exist. Changing either one leaves the rows on screen as they were, and a row that once had a border keeps it after borders are switched off. A mismatch array with fewer than 11 flags, or a virtual number too short for 3-4-4 grouping, makes the bind throw. Changes to either setting should show on all rows at once, switching borders off should bring back each row's own background, and short input should display, with grouping spaces only between digits.

The adapter has two display settings, showBorder and mismatchFlags, and each setter does nothing more than store its argument. The values are read while a row is being bound, so a row already on screen keeps whatever it was given until something else causes it to bind again. The class comment says this openly. It is a trap for anyone who treats a setter as a way to change what the list looks like.

The border has a second and worse problem. The end of bindItem calls drawBorder when showBorder is true and does nothing when it is false. Row views are recycled, so a view that was outlined under the old setting comes back from the pool with its rounded white background still in place. Simply refreshing the list after setShowBorder(false) therefore would not help: every row would bind again and every old outline would survive. The bind has to handle both states.

Two inputs also stop a row from binding at all. setPhoneWithMismatch loops i from 0 up to 11 and reads mismatchFlags[i] without looking at the array's length. The virtual-number branch inserts a space at 3 and then at 8 whatever the length of the string. Both belong with this work, because once a setter triggers a rebind, a bad array fails across the visible list as soon as it is set and not only on some later scroll.

For the refresh I call notifyDataSetChanged from the setters. Both settings apply to every row, so there is no smaller range to announce. A payload-based update that repaints only the border or the number would be finer grained, but it needs its own bind path through the base adapter, and a short list of phone candidates does not seem to justify that. I have to remember that the recycler refuses this notification while it is computing a layout, so neither setter should be called from inside a bind.

The two setters should not treat repeated values alike. For setShowBorder, an equal value cannot change anything, so I return early and skip the refresh. For setMismatchFlags I always refresh. The adapter keeps the caller's array and not a copy, so the same reference may arrive again with different contents, and a reference comparison would swallow a real change. I leave the sharing as it is, since copying would alter what a caller sees if it updates the array between binds.

MultiPhoneChoiceDialog builds the adapter and then calls setShowBorder(!notShowBorder) and setMismatchFlags(mismatchInfo). Those calls keep compiling and keep their meaning. At that moment the list is probably not attached to the adapter yet, in which case the notification has no observer to reach and costs nothing. When notShowBorder is true the first call passes false, which equals the field's default, so it returns without notifying.

Switching the border off means knowing what was there before it. Setting the background to null would be wrong for any row whose layout defines one, and the adapter should not guess at that. A view tag could remember the old drawable, but tags are shared space that other code may use. I prefer to let the border drawable carry the background it replaced. A small private subclass of GradientDrawable does this, and its type also answers whether the adapter drew the current background, so clearBorder leaves a row that never had a border completely alone.

This changes how drawBorder works on a repeated bind. Today it builds a new GradientDrawable every time and overwrites the background. If I kept that, the second bind would record the first border as the replaced background, and switching off would reveal an older outline. So drawBorder checks for an existing border first, reuses it and only sets its stroke again. Each view still owns its own instance, which matters because the stroke depends on the row's position.

The colors must come out exactly as before. At position 2 the present code strokes 2dp in red from borderColors[2], and at position 7 it uses green. In the new code position 2 is still below borderColors.length, which is 4, and gets red, while position 7 still falls to green. A view that is recycled from position 2 to position 7 changes from red to green on the same drawable. The 12dp corners and the white fill move into the drawable's constructor unchanged.

Padding needs some care on the way back. When a background has padding of its own, setBackground applies that padding to the view, so restoring such a drawable could discard padding that the layout set explicitly. The border defines no padding, so the view's values are intact while the outline is shown. I read the four values before restoring the background and put them back afterwards, and the row's content does not shift when the border goes.

For the flags, take the phone 13812345678 and the array true, false, true, true. The present loop colors the digit at index 1, passes indexes 2 and 3, then reads index 4 and throws ArrayIndexOutOfBoundsException. The new loop stops at the smaller of the flag count and the digit count, so the digit at index 1 is red and the other ten keep their normal color. I treat a missing flag as "not known to differ", because painting seven digits red on no evidence would mislead the person choosing. A full array of 11 gives the same spans as today, and null still turns coloring off.

For grouping, take the virtual number 95123. The first insert yields 951 23, which has six characters, and the insert at 8 then throws. Under the new rule a space goes after the third digit and after the seventh, each only if more digits follow, so the row shows 951 23. With 13812345678 both versions give 138 1234 5678, and numbers longer than 11 digits are split at the same two points as now. Seven digits is the one working length that differs: 9512345 currently ends in a stray space, and that space disappears.

Both branches now share one grouping helper that works on a SpannableStringBuilder. It inserts the later space first, so both offsets count bare digits. Coloring still happens before grouping, and the spans are still exclusive at both ends, so a space placed at a span's edge stays outside it and the red remains on the right digits. A non-virtual phone of any length other than 11 is still shown untouched. The new helpers do not carry the $ipChange guard, because I have no dispatch key to give them and they are reached only through methods that have it, so the comment describing the guard has to say so.

Tests should pin down the transitions more than the static states. One binds a view with borders on, switches them off, binds the same view again and expects the very background instance it began with, along with its padding. Another binds twice with borders on before switching off, which catches a border recorded as its own predecessor. An observer test expects a notification when showBorder really changes, none when it does not, and one for every setMismatchFlags call. The text cases are the four-flag array, a full array with a false flag on either side of each space, and virtual numbers of 2, 3, 5, 7, 8 and 11 digits.

@@ -4,12 +4,14 @@
  * icon. The list framework calls convert, which casts its arguments and hands off to bindItem.
  * bindItem either groups a virtual number plainly or passes the number to setPhoneWithMismatch,
  * which colors digits from the shared mismatchFlags array. When showBorder is set, drawBorder
- * gives the row a rounded white background outlined in a color picked by row position. Both flags
- * are plain fields read at bind time, so a change shows only on rows bound after it.
+ * gives the row a rounded white background outlined in a color picked by row position; when it is
+ * not, clearBorder gives a recycled row back the background it had before. Both settings are read
+ * at bind time, and their setters rebind the list, so a change shows on every row.
  */
 package com.jaldedor.android.operate.ocr.result;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -37,11 +39,13 @@
     public static transient volatile IpChange $ipChange;
     /**
      * One flag per digit of an 11-digit phone, indexed 0 to 10, and shared by every row. A digit
-     * whose flag is false is drawn in red; null turns coloring off.
+     * whose flag is false is drawn in red; null turns coloring off. The array may be shorter, and
+     * a digit without a flag keeps its normal color. This is the caller's own array, not a copy.
      */
     private boolean[] mismatchFlags;
     /**
-     * Read only in bindItem, so changing it affects rows as they are next bound.
+     * Whether rows are outlined. bindItem applies both states, since a recycled row may still
+     * carry the border of an earlier bind.
      */
     private boolean showBorder;
     /**
@@ -64,13 +68,19 @@
     public void setShowBorder(boolean showBorder) {
         // When a patch object is present in $ipChange, the call and its boxed arguments go to it
         // and the body below is skipped. The other methods here open with the same guard, except
-        // ipc$super.
+        // ipc$super and the private helpers clearBorder, colorMismatches and groupDigits, which
+        // are reached only through guarded methods.
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             change.ipc$dispatch("a821d36c", new Object[]{this, new Boolean(showBorder)});
             return;
         }
+        if (this.showBorder == showBorder) {
+            return;
+        }
         this.showBorder = showBorder;
+        // Every row depends on this setting, so the whole list is rebound.
+        notifyDataSetChanged();
     }
 
     public void setMismatchFlags(boolean[] mismatchFlags) {
@@ -80,6 +90,8 @@
             return;
         }
         this.mismatchFlags = mismatchFlags;
+        // Rebinds even for the same array, because the caller may have changed its contents.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,13 +126,12 @@
             ViewUtils.showHideView(tvPhoneTailNum, false);
         } else {
             ViewUtils.showHideView(tvPhoneNum, true);
-            // A virtual number is only grouped 3-4-4, with no coloring. For 13812345678, the first
-            // insert gives 138 12345678; index 8 then falls after the second group, giving 138
-            // 1234 5678.
+            // A virtual number is only grouped 3-4-4, with no coloring. It may have any length, and
+            // a short one is grouped as far as its digits go.
             if (recognizeResult.isVirtualNumSelect()) {
-                StringBuilder info = new StringBuilder(receiverPhone);
-                info.insert(3, " ").insert(8, " ");
-                tvPhoneNum.setText(new SpannableStringBuilder(info));
+                SpannableStringBuilder virtualNum = new SpannableStringBuilder(receiverPhone);
+                groupDigits(virtualNum);
+                tvPhoneNum.setText(virtualNum);
             } else {
                 setPhoneWithMismatch(tvPhoneNum, receiverPhone);
             }
@@ -186,7 +197,27 @@
         if (showBorder) {
             // The row's adapter position picks the stroke color.
             drawBorder(rootView, helper.getAdapterPosition());
-        }
+        } else {
+            clearBorder(rootView);
+        }
+    }
+
+    /**
+     * Puts back the background that drawBorder replaced. A row without a border is left alone.
+     */
+    private void clearBorder(View view) {
+        if (null == view || !(view.getBackground() instanceof RowBorderDrawable)) {
+            return;
+        }
+        RowBorderDrawable border = (RowBorderDrawable) view.getBackground();
+        // A background with padding of its own overwrites the view's padding when it is set, so
+        // the current values are kept and applied again.
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(border.getReplacedBackground());
+        view.setPadding(left, top, right, bottom);
     }
 
     private void drawBorder(View view, int position) {
@@ -198,20 +229,22 @@
         if (null == view) {
             return;
         }
-        // A new drawable is built on each call, so rows never share a background instance.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        float cornerRadius = XNSizeUtil.getFitPxFromDp(12f);
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setColor(Color.WHITE);
-        // Position 2 gives a red 2dp stroke, while position 7 falls to the else branch and gets
-        // green.
-        if (position < 4) {
-            drawable.setStroke(XNSizeUtil.getFitPxFromDp(2f), borderColors[position]);
-        } else {
-            drawable.setStroke(XNSizeUtil.getFitPxFromDp(2f), Color.GREEN);
-        }
-        view.setBackground(drawable);
+        // Each row view gets one border of its own and keeps it over later binds. Wrapping a border
+        // in a second one would lose the background that clearBorder has to restore.
+        Drawable background = view.getBackground();
+        RowBorderDrawable border;
+        if (background instanceof RowBorderDrawable) {
+            border = (RowBorderDrawable) background;
+        } else {
+            border = new RowBorderDrawable(background);
+            view.setBackground(border);
+        }
+        // Position 2 gives a red stroke, while position 7 falls to the else branch and gets green.
+        if (position < borderColors.length) {
+            border.setOutlineColor(borderColors[position]);
+        } else {
+            border.setOutlineColor(Color.GREEN);
+        }
     }
 
     /**
@@ -224,25 +257,71 @@
             return;
         }
         if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            StringBuilder info = new StringBuilder(phone);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(info);
-            // Spans go on the bare 11 digits first, with flag i covering digit i. For example, a
-            // false flag at index 4 colors the fifth digit red.
-            if (mismatchFlags != null) {
-                for (int i = 0; i < 11; i++) {
-                    if (!mismatchFlags[i]) {
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4D4D"));
-                        spannableStringBuilder.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(phone);
             // Spaces are inserted after coloring. The builder shifts existing spans with the text,
             // and exclusive spans do not grow over a space inserted at their edge, so the colors
             // stay on the same digits.
-            spannableStringBuilder.insert(3, " ").insert(8, " ");
+            colorMismatches(spannableStringBuilder);
+            groupDigits(spannableStringBuilder);
             textView.setText(spannableStringBuilder);
         } else {
             textView.setText(phone);
+        }
+    }
+
+    /**
+     * Colors the bare digits of a phone, with flag i covering digit i. For example, a false flag at
+     * index 4 colors the fifth digit red. Digits past the end of the array are not colored.
+     */
+    private void colorMismatches(SpannableStringBuilder digits) {
+        if (mismatchFlags == null) {
+            return;
+        }
+        int flagCount = Math.min(mismatchFlags.length, digits.length());
+        for (int i = 0; i < flagCount; i++) {
+            if (!mismatchFlags[i]) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF4D4D"));
+                digits.setSpan(foregroundColorSpan, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Puts a space after the third and the seventh digit, each only where more digits follow, so
+     * 13812345678 becomes 138 1234 5678 and 95123 becomes 951 23.
+     */
+    private static void groupDigits(SpannableStringBuilder digits) {
+        int length = digits.length();
+        // The later space goes in first, so that both offsets count bare digits.
+        if (length > 7) {
+            digits.insert(7, " ");
+        }
+        if (length > 3) {
+            digits.insert(3, " ");
+        }
+    }
+
+    /**
+     * The rounded white row background with its outline. It remembers the background it took the
+     * place of, and its type tells a border drawn here from any other background.
+     */
+    private static class RowBorderDrawable extends GradientDrawable {
+        private final Drawable replacedBackground;
+
+        RowBorderDrawable(@Nullable Drawable replacedBackground) {
+            this.replacedBackground = replacedBackground;
+            setShape(GradientDrawable.RECTANGLE);
+            setCornerRadius(XNSizeUtil.getFitPxFromDp(12f));
+            setColor(Color.WHITE);
+        }
+
+        void setOutlineColor(int color) {
+            setStroke(XNSizeUtil.getFitPxFromDp(2f), color);
+        }
+
+        @Nullable
+        Drawable getReplacedBackground() {
+            return replacedBackground;
         }
     }
 
